A viewer can gain ports but never lose them. Devices can be dropped by MAC and security data by iui, but once a port is stored under its DID it stays in both the lookup table and the arrival-ordered list for the life of the viewer. A port that goes away keeps showing up in the port list and the port count, and adding it again only touches its appendix info. Callers need a way to drop a single port by DID, and to drop all ports at once, with the list order and count staying consistent.

The viewer keeps ports in two structures. portmap is keyed by MyUtils.calcHash of the DID string's bytes, and portvector holds the same PortInfo objects in the order they first arrived. addPort checks the map first. For a new DID it puts the object in the map and appends it to the vector. For a DID already present it keeps the stored object and only overwrites that object's szApndixInfo. getPortInfo, getAllPorts and getPortNumber read these two structures. Nothing ever takes a port out of either one.

The other two tables in the class are not like this. Devices have removeDevice(byte[] mac) and security data has removeSecurityData(byte[] iui). Ports are the only table that can only grow. A viewer session whose port goes away has no way to reflect that. getPortNumber keeps counting it, getAllPorts keeps listing it, and a later addPort for the same DID is treated as a duplicate rather than a fresh arrival. The weakness is real in the present lines: addPort has the only write path into portmap and portvector, and it only ever adds.

I want a removePort that takes the DID as a String, because that is what getPortInfo takes. It hashes did.getBytes() exactly the way getPortInfo and addPort do, so a lookup and a removal with the same text hit the same key. I keep it package-private like addPort and removeDevice, since the mutating methods in this class are all package-level and only the readers are public. It returns the PortInfo that was stored, or null when no port is held under that DID. That lets a caller tell whether anything was dropped and still read the old object, for example to log it. removeDevice returns void, but a return value costs nothing here and is more useful.

The harder part is keeping portvector in step with portmap. getAllPorts returns null when either structure is empty, and otherwise returns portvector.toArray(). If the map loses an entry and the vector does not, the list and the count drift apart. So the removal has to take the same object out of the vector. I could call portvector.remove(Object), but that matches with equals. I do not know whether PortInfo overrides equals, and if it compares by content it could in principle match a different element. The vector only ever receives the exact instance that went into the map, so I walk it and remove the element that is identical to the instance the map gave back. Each DID reaches the vector once, so the first identical match is the only one, and I stop there. Removing by index keeps the order of the remaining ports, which is the point of the vector.

I also want a way to drop every port at once, for a viewer whose ports are all being torn down together. Calling removePort in a loop over getAllPorts would work, but it needs the DID of each port and does one hash per port. A clearPorts that empties both structures in one synchronized call is simpler and cannot leave them out of step. It returns how many ports were held, which matches the int that getPortNumber would have reported just before. I place it next to getPortNumber, because both deal with the whole port table.

Both new methods are synchronized on the instance, like every other table method, so a removal cannot interleave with addPort between the map update and the vector update. removePort logs through DebugCenter.putDebug at level 3, the same level addPort uses for its duplicate message, so both show up in the same debug stream.

Here is one example. Suppose ports with DIDs "A", "B" and "C" are added in that order. Today getAllPorts returns [A, B, C] and getPortNumber returns 3, and that never changes. With the new method, removePort("B") returns B's PortInfo, getAllPorts returns [A, C] and getPortNumber returns 2. A second removePort("B") returns null and changes nothing. If B is then added again, addPort finds no entry in the map and treats it as new. It puts it in the map and appends it, so getAllPorts returns [A, C, B], and B gets the fresh object rather than an overwritten szApndixInfo. Today that same addPort would only rewrite the appendix info on the old object.

Here is a second example. After removePort has dropped every port, or after clearPorts, portmap.size() is 0, so getAllPorts returns null, exactly as it does for a viewer that never had a port. Callers already have to handle that null, because the existing comment says so. The comment on getAllPorts currently says it returns null when nothing has been added. That becomes inaccurate, so I reword it to say it returns null when no port is held, including after every port has been removed.

Other comments need the same care. The class header says ports are appended to portvector so they can be listed in arrival order, but it does not mention removal. I extend it to say that a port can be dropped by DID, or all ports at once, and that it then leaves both structures. The comment in addPort says portvector receives only first-time ports, so getAllPorts lists each DID once in the order the ports were added. That stays true, but it needs one clarification: a DID that was removed and then added again counts as first-time and goes to the end.

Nothing that callers do today changes. addPort keeps its signature, its return value of 0 and its duplicate handling. getPortInfo, getAllPorts and getPortNumber read the same structures. Existing code that creates a viewer and calls addPort then sees the same results as before. No stored format or protocol is touched, because the tables live only in memory.

A test should pin down several things. Removing an unknown DID returns null and leaves the count alone. Removing a known DID returns the very object that addPort stored; where a duplicate addPort was made, that is the first object, not the later one. Removal takes the port out of getAllPorts while the remaining ports keep their order. getPortNumber and the length of getAllPorts agree after every step. Re-adding a removed DID appends it at the end. Finally, clearPorts returns the previous count, after which getAllPorts returns null and getPortNumber returns 0.

@@ -3,8 +3,10 @@
  * tiled window position, a liveness tick and three lookup tables. Devices, ports and security data
  * are each kept in a HashMap under the key MyUtils.calcHash returns for a byte array (the MAC, the
  * port DID bytes, the iui). A lookup must therefore pass the same bytes that were used to store
- * the entry. Ports are also appended to portvector so they can be listed in arrival order. The
- * table methods are synchronized on the instance.
+ * the entry. Ports are also appended to portvector so they can be listed in arrival order. A port
+ * can be dropped again by its DID, or all ports at once, and then leaves both portmap and
+ * portvector so the list and the count stay in step. The table methods are synchronized on the
+ * instance.
  */
 package jcc.manager;
 
@@ -324,7 +326,8 @@
     {
       portmap.put(ff,pi);
       // portvector receives only first-time ports, so getAllPorts lists each DID once, in the
-      // order the ports were added.
+      // order the ports were added. A DID that was removed and is added again counts as
+      // first-time and goes to the end.
       portvector.add(pi);
     }
     return 0;
@@ -334,9 +337,34 @@
     Object tmpp = MyUtils.calcHash(did.getBytes());
     return (PortInfo)portmap.get(tmpp);
   }
+  /**
+   * Drops the port stored under did from portmap and portvector, using the same key as
+   * getPortInfo. Returns the stored PortInfo, or null when no port is held for that DID. The
+   * remaining ports keep their order in portvector.
+   */
+  synchronized PortInfo removePort(String did)
+  {
+    Object tmpp = MyUtils.calcHash(did.getBytes());
+    PortInfo pitmp = (PortInfo)portmap.remove(tmpp);
+    if(pitmp!=null)
+    {
+      // Match by identity: portvector holds the very instance that addPort put in the map.
+      for(int i=0;i<portvector.size();i++)
+      {
+        if(portvector.get(i)==pitmp)
+        {
+          portvector.remove(i);
+          break;
+        }
+      }
+      DebugCenter.putDebug("The port is removed from the port map: " + did,3);
+    }
+    return pitmp;
+  }
   public synchronized Object[] getAllPorts()
   {
-    // Returns null, not an empty array, when nothing has been added.
+    // Returns null, not an empty array, when no port is held, including after every port has
+    // been removed.
     if(portmap.size()==0 || portvector.size() == 0)
       return null;
     else
@@ -346,6 +374,18 @@
   public synchronized int getPortNumber()
   {
 	  return portmap.size();
+  }
+
+  /**
+   * Drops every port from portmap and portvector at once and returns how many were held, the
+   * value getPortNumber gave just before the call.
+   */
+  synchronized int clearPorts()
+  {
+    int n = portmap.size();
+    portmap.clear();
+    portvector.removeAllElements();
+    return n;
   }
 
   synchronized SecurityData setSecurityData(byte[] iui, int nSymmentric)
